The request header and the device information map always describe the device the code is running on at the moment they are built. There is no way to build them for an event that belongs to another device, or for one that is held back and uploaded later, so such events go out with the wrong device type, device and model. Callers should be able to fix the device details once, either from the current device or from values they already hold, and use them for both objects. Existing calls must keep returning what they return now.

The header and the map are built by two separate static methods, and each goes to the environment for its device details. buildRequest sets the device type on the header straight from AppContext.getDeviceType(). buildDeviceInfo asks AppContext.getDeviceType() again, then AppContext.getDevice(), and takes the model from Build.MODEL. Neither method has a parameter that says anything about the device, so the caller can choose the event code and the H5 content but not the device they are reported for.

That is fine while an event is raised and uploaded on the same device in one go. It stops being fine when the event comes from somewhere else, for example a scan made on a companion device and forwarded by a phone. It is also weak for an event that is held for a while, because the details are read when the objects are built, not when the event happens. Whether the AppContext values really change during a run still has to be checked, but the forwarded case is wrong regardless, since Build.MODEL can only name the running device.

A caller can patch the results afterwards today, but only awkwardly. The header has setDeviceType, so that half is possible. The map is harder: its keys are produced by StringDecoder calls inside the method, so overwriting the device entries from outside means repeating those keys elsewhere. That spreads knowledge that belongs in this class, and a caller who patches one object and forgets the other sends a header and a map that disagree.

So I want one small value that carries the three device details and goes into both builders. DeviceSnapshot is an immutable nested class with the device type, the device and the model. Its public constructor takes values the caller already has, and current() reads the same three sources the map uses now. Being immutable, one snapshot can be kept beside a pending event and handed to both builders with the certainty that they receive the same device type.

Loose string parameters would be the lighter alternative, but I reject them. buildRequest already takes four strings in a row, and the map would need three more beside its two, which makes swapped arguments easy and invisible to the compiler. They would also let the header and the map receive different device types again, which is the very thing worth ruling out.

I give the new entry points their own names, buildRequestFrom and buildDeviceInfoFrom, and do not overload the old ones. ScanResultBuilder extends RequestFactory and declares its own three-argument buildDeviceInfo that takes strings and returns a DeviceResult. An inherited three-argument method of the same name, returning a map, would compile for string arguments, but it would read badly and would make a literal null in the first position ambiguous. Separate names leave overload resolution for the existing calls exactly as it is.

For the map, the old method can simply delegate to the new one with DeviceSnapshot.current(). It already reads device type, device and model on every call, and current() reads those same three in the same order, so the entries come out the same. The body then exists once, which matters because the keys stay in a single place. Its opening comment says that the values come from AppContext and Build.MODEL, and that has to change to name the snapshot.

The header deserves a little more care. If buildRequest also went through current(), it would start calling AppContext.getDevice() and reading the model, neither of which it needs. I do not know what getDevice() costs or whether it can fail early in start-up, so I do not want to add that call to an existing path. A private assembleRequest that accepts just the device type solves this: buildRequest passes AppContext.getDeviceType(), and buildRequestFrom passes the type held by the snapshot.

Take a phone where AppContext reports type "phone" and device "A1" and Build.MODEL is "M-10", forwarding an event from a tablet with type "tablet", device "T2" and model "M-20". Under the present lines the header says "phone" and the map holds "phone", "A1" and "M-10", whatever the caller knows about the tablet. Under the new lines a snapshot built from the three tablet values gives a header with "tablet" and a map with "tablet", "T2" and "M-20". Calling the old methods on that phone still gives "phone", "A1" and "M-10".

The snapshot stores what it is given without judging it. A null device or model goes into the map as a null value, just as a null from AppContext.getDevice() does under the present lines, because the map is a HashMap. A null snapshot is a programming error and fails with a NullPointerException at the first field read. I prefer that to quietly falling back to the running device, since the fallback would bring back the wrong details this option exists to avoid. The two fixed entries between the device and the model are not device details a caller supplies here, so they stay as they are.

The scope stops at those two objects. The snapshot has no getters, so a caller who wants to store details across a restart has to keep the raw values and use the constructor again; accessors can follow if a need for them appears. Event data assembled through AppInfoProvider may carry device details of its own, and that still has to be checked before anyone relies on a whole upload describing another device. The class comment should mention the snapshot as a source, and the descriptions of the two old methods should say that they use the current device, so a reader can tell the variants apart.

A test should pin down the forwarded case first: one snapshot with three distinct values, both builders called, the header's device type equal to the snapshot's, and all three values present in the map. A second should compare buildDeviceInfo with buildDeviceInfoFrom given DeviceSnapshot.current(), for the same event code and content, and expect equal maps. A third should take a snapshot, let AppContext report a different device type if a test can arrange that, and check that the snapshot still yields the earlier one while buildRequest yields the new one.

@@ -1,6 +1,7 @@
 /*
  * Static builders for the request, response, record and map objects used when uploading events,
- * filled from AppContext, AppInfoProvider and Build.MODEL. Only loadConfig touches shared state:
+ * filled from AppContext, AppInfoProvider and Build.MODEL. The "From" variants take the device
+ * details from a DeviceSnapshot given by the caller instead. Only loadConfig touches shared state:
  * it refreshes the ConfigCache singleton before reading it.
  */
 package com.huawei.hms.scankit.codec;
@@ -16,6 +17,37 @@
 import java.util.Map;
 
 public class RequestFactory {
+    /**
+     * 设备信息快照，创建后不可变
+     */
+    public static final class DeviceSnapshot {
+        private final String deviceType;
+        private final String device;
+        private final String model;
+
+        /**
+         * 使用指定的设备信息构造快照
+         *
+         * @param deviceType 设备类型
+         * @param device     设备
+         * @param model      型号
+         */
+        public DeviceSnapshot(String deviceType, String device, String model) {
+            this.deviceType = deviceType;
+            this.device = device;
+            this.model = model;
+        }
+
+        /**
+         * 获取当前设备的快照
+         *
+         * @return DeviceSnapshot
+         */
+        public static DeviceSnapshot current() {
+            return new DeviceSnapshot(AppContext.getDeviceType(), AppContext.getDevice(), Build.MODEL);
+        }
+    }
+
     /**
      * 自动获取配置
      *
@@ -69,7 +101,7 @@
     }
 
     /**
-     * 构造请求的request
+     * 构造请求的request，设备类型取自当前设备
      *
      * @param event     事件名称
      * @param eventCode eventCode
@@ -78,9 +110,29 @@
      * @return RequestHeader
      */
     public static RequestHeader buildRequest(String event, String eventCode, String h5Content, String category) {
+        return assembleRequest(AppContext.getDeviceType(), event, eventCode, h5Content, category);
+    }
+
+    /**
+     * 构造请求的request，设备类型取自指定的快照
+     *
+     * @param snapshot  设备信息快照，不能为null
+     * @param event     事件名称
+     * @param eventCode eventCode
+     * @param h5Content H5事件信息
+     * @param category  类别
+     * @return RequestHeader
+     */
+    public static RequestHeader buildRequestFrom(DeviceSnapshot snapshot, String event, String eventCode,
+            String h5Content, String category) {
+        return assembleRequest(snapshot.deviceType, event, eventCode, h5Content, category);
+    }
+
+    private static RequestHeader assembleRequest(String deviceType, String event, String eventCode,
+            String h5Content, String category) {
         final RequestHeader header = new RequestHeader();
         header.setEvent(event);
-        header.setDeviceType(AppContext.getDeviceType());
+        header.setDeviceType(deviceType);
         header.setEventCode(eventCode);
         header.setCategory(category);
         // The content is h5Content placed between two fixed strings; a null h5Content is appended
@@ -92,23 +144,36 @@
     }
 
     /**
-     * 构造搜集的信息Map
+     * 构造搜集的信息Map，设备信息取自当前设备
      *
      * @param eventCode eventCode
      * @param h5Content H5事件信息
      * @return Map
      */
     public static Map<String, String> buildDeviceInfo(String eventCode, String h5Content) {
-        // Returns a new HashMap on every call. It holds device type and device from AppContext,
-        // the model from Build.MODEL, two fixed values, the event code and the H5 content.
+        return buildDeviceInfoFrom(DeviceSnapshot.current(), eventCode, h5Content);
+    }
+
+    /**
+     * 构造搜集的信息Map，设备信息取自指定的快照
+     *
+     * @param snapshot  设备信息快照，不能为null
+     * @param eventCode eventCode
+     * @param h5Content H5事件信息
+     * @return Map
+     */
+    public static Map<String, String> buildDeviceInfoFrom(DeviceSnapshot snapshot, String eventCode,
+            String h5Content) {
+        // Returns a new HashMap on every call. It holds device type, device and model from the
+        // snapshot, two fixed values, the event code and the H5 content.
         final Map<String, String> deviceInfo = new HashMap<>();
-        final String deviceType = AppContext.getDeviceType();
+        final String deviceType = snapshot.deviceType;
         deviceInfo.put(StringDecoder._se_v1("").intern(), deviceType);
-        final String device = AppContext.getDevice();
+        final String device = snapshot.device;
         deviceInfo.put(StringDecoder._se_v1("").intern(), device);
         deviceInfo.put(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         deviceInfo.put(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-        final String deviceName = Build.MODEL;
+        final String deviceName = snapshot.model;
         deviceInfo.put(StringDecoder._se_v1("").intern(), deviceName);
         deviceInfo.put(StringDecoder._se_v1("").intern(), eventCode);
         // The H5 content is written to the debug log before it is stored in the map.
